PropertyFilter only ever looks for a "get" accessor. A filter written against a boolean property, such as `enabled` or `visible`, never matches a data object that follows the usual bean convention and exposes only `isEnabled()`. The lookup fails and the filter quietly answers false, so actions guarded by such filters never appear. Boolean properties exposed through an "is" accessor should be found and compared like any other value. Existing behaviour must stay as it is: a "get" accessor, when present, still wins. The portlet and servlet forms of `compare` must behave the same.

The constructor turns the configured property name into one accessor name. It upper-cases the first character and puts "get" in front, so "enabled" becomes "getEnabled". The comment there says outright that "is" accessors are never produced. Both `compare` overloads then call `data.getClass().getMethod(property)`. When that throws NoSuchMethodException, the exception is traced at DEBUG_MIN and `success` stays false. A property that exists on the data object, but only as `isEnabled()`, is treated as absent. That is the defect: the filter cannot address boolean bean properties written in the normal style, and it fails silently rather than matching.

Take a data object with a public `boolean isEnabled()` that returns true, and a filter for property "enabled" with a pattern meant to accept "true". Today `property` is "getEnabled", `getMethod` throws, and `compare` returns false. After the fix, the "get" lookup still fails first. The fallback then finds `isEnabled`, whose return type is primitive boolean, and invoking it yields Boolean.TRUE. Its `toString()` is "true", which goes to `matcher.contains` exactly as any other value does, so the result depends only on the pattern. With a null matcher, a non-null value still fails, as it does now for any accessor.

I will keep the "get" name in the `property` field unchanged. The DEBUG_MAX trace prints it, and nothing else has to learn a new meaning. Next to it I add a second field holding the "is" form, built from the same capitalised text in the constructor. The lookup moves into one private helper that both overloads call. The second overload's comment says it mirrors the portlet form line for line, so a shared helper keeps the two in step instead of duplicating the fallback twice.

The helper tries the "get" accessor first and only looks for the "is" accessor when that fails. That order is deliberate. Any data class that has both keeps exactly today's behaviour, so no existing filter can change its answer. Strict JavaBeans introspection would prefer "is" for booleans, but that could flip results for current configurations, and I do not want that.

The "is" accessor is accepted only when its return type is `Boolean.TYPE` or `Boolean.class`. A method such as `isStatus()` returning a String is not a bean property accessor, and silently comparing its value would widen matching in surprising ways. In that case, and when no "is" method exists at all, the helper rethrows the original NoSuchMethodException for the "get" name. The trace then still names the accessor users configured, and the existing catch blocks turn it into false as before. InvocationTargetException and IllegalAccessException thrown from invoking the fallback method reach the same catch blocks, so error handling is unchanged.

I could use java.beans.Introspector instead, but that drags in descriptor caching and a different naming rule for properties such as "URL". That could change which accessor today's names resolve to. The two-name lookup uses only reflection the file already relies on.

Several comments become false and need mending. The constructor comment must say the "is" form is kept as a fallback. The portlet overload's note that only the derived getter is consulted must change. So must the note inside its try block about which methods are found. The empty and null property cases still fail in the constructor exactly as documented. The callers construct the filter with the same two arguments, so they are unaffected.

A test should pin down four cases. A bean with only `isEnabled()` returning true matches a pattern accepting "true". A bean with both `getEnabled()` and `isEnabled()` uses the "get" value. A bean whose `isStatus()` returns a String still yields false. A bean with neither accessor yields false. Each case should pass through both the portlet and servlet overloads.

@@ -25,15 +25,18 @@
 	 */
 	public PropertyFilter(String property, IMatcher matcher) {
 		// The accessor name is the property with its first character upper-cased and "get" in
-		// front: "status" becomes "getStatus". property must be non-empty: "" throws
-		// ArrayIndexOutOfBoundsException at chars[0] and null a NullPointerException. "is"
-		// accessors are never produced.
+		// front: "status" becomes "getStatus". The same name with "is" in front ("isStatus") is
+		// kept as a fallback for boolean properties. property must be non-empty: "" throws
+		// ArrayIndexOutOfBoundsException at chars[0] and null a NullPointerException.
 		String methodName = "PropertyFilter";
 		coreLogger.traceEntry("DEBUG_MIN", this, methodName);
 		this.matcher = matcher;
 		char[] chars = property.toCharArray();
 		chars[0] = Character.toUpperCase(chars[0]);
-		this.property = new StringBuffer("get").append(new String(chars))
+		String capitalized = new String(chars);
+		this.property = new StringBuffer("get").append(capitalized)
+				.toString();
+		this.booleanProperty = new StringBuffer("is").append(capitalized)
 				.toString();
 		coreLogger.traceExit("DEBUG_MIN", this, methodName);
 	}
@@ -53,8 +56,9 @@
 		String dataClass, 
 		Object data) 
 	{
-		// Only the derived getter is consulted; dataClass is only traced, request and session are
-		// unused, and data must not be null since the NullPointerException is not caught.
+		// The derived "get" accessor is consulted first and the boolean "is" accessor only when it
+		// is missing; dataClass is only traced, request and session are unused, and data must not
+		// be null since the NullPointerException is not caught.
 		String methodName = "compare";
 		coreLogger.traceEntry("DEBUG_MIN", this, methodName);
 		
@@ -77,9 +81,10 @@
 		boolean success = false;
 		
 		try {
-			// Only a public no-argument method, declared on data's class or inherited, is found.
-			// Non-public getters raise NoSuchMethodException, which gives false.
-			Method meth = data.getClass().getMethod(property);
+			// Only public no-argument methods, declared on data's class or inherited, are found.
+			// A "get" accessor wins; an "is" accessor is used only if it returns boolean or
+			// Boolean. When neither exists, NoSuchMethodException gives false.
+			Method meth = findAccessor(data);
 			Object returnedObj = meth.invoke(data);
 			
 			// invoke also returns null for a void method.
@@ -162,7 +167,7 @@
 		boolean success = false;
 		
 		try {
-			Method meth = data.getClass().getMethod(property);
+			Method meth = findAccessor(data);
 			Object returnedObj = meth.invoke(data);
 			
 			if (returnedObj == null || returnedObj instanceof Void) {
@@ -208,8 +213,36 @@
 		return true;
 	}
 
+	/**
+	 * Finds the accessor for the filtered property on <code>data</code>. The
+	 * "get" accessor is preferred; the "is" accessor is accepted only when it
+	 * returns <code>boolean</code> or <code>Boolean</code>.
+	 * @param data the data object on which the accessor should be found
+	 * @return the public no-argument accessor method
+	 * @throws NoSuchMethodException if no suitable accessor exists; the
+	 * exception names the "get" accessor
+	 */
+	private Method findAccessor(Object data) throws NoSuchMethodException {
+		Class<?> dataType = data.getClass();
+		try {
+			return dataType.getMethod(property);
+		} catch (NoSuchMethodException ex) {
+			try {
+				Method meth = dataType.getMethod(booleanProperty);
+				Class<?> returnType = meth.getReturnType();
+				if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+					return meth;
+				}
+			} catch (NoSuchMethodException isEx) {
+				// Report the missing "get" accessor below.
+			}
+			throw ex;
+		}
+	}
+
 	private IMatcher matcher;
 	private String property;
+	private String booleanProperty;
 
 	/**
 	 * Core logger, shared with the action broker engine.
